In the community and pack action modes, a native ad displays only at index 0, 6 or 7 of the list. At any other index it is treated as a sticker pack and binding fails. Lists should be able to carry ads at any position, with existing placements unchanged.

In modes 0 and 2, getItemViewType recognises a NativeAd only at three indices: index 0 gives sponsoredAdViewType, and indices 6 and 7 give smallAdViewType. Every other item falls through to defaultViewType, even when isAnAd is true. The comment in the mode 0 branch says that binding treats defaultViewType as a MixStickerPackModel, so an ad at index 3 should end in a ClassCastException when its row is bound. Whoever builds the list therefore has to know these positions, and a list too short to reach index 6 has no valid place for an ad except the top.

I want the item's class to decide whether a row is an ad, and the index to decide only which kind of ad it is. Index 0 keeps the sponsored type, and an ad at any later index becomes small. Adding more indices to the condition would only move the same limit elsewhere. Returning sponsoredAdViewType for every ad would change the type that ads at 6 and 7 get today. The small type already leads to medium_native_ad_template in a NativeAdHolder in mode 0, so no new layout or view type is needed. Mode 2 probably has an equivalent creation branch, and I should check that the binding branches for small ads do not depend on the index.

With an ad at index 3, the present code returns 0, the pack type, and the new code returns 2, the small ad type. An ad at index 6 returns 2 both before and after. A pack at index 6 still returns defaultViewType, because both conditions require isAnAd. The comment about small ads at 6 and 7 in onCreateViewHolder becomes too narrow, so its wording has to follow the new rule.

A test should pin down, for both modes, an ad at 0, 3, 6, 7 and some index past 7, plus a pack at 0 and 6. PackListFragment and the community code hold this adapter by its class name, and neither the constructors nor the method signatures change for them.

@@ -85,13 +85,13 @@
     override fun getItemViewType(position: Int): Int {
         when(action){
             0 -> {
-                // Only an ad at index 0 is sponsored, and only one at index 6 or 7 is small; any
-                // other item, ad or not, maps to defaultViewType, which binding treats as a
-                // MixStickerPackModel. For example, an ad at index 6 gives 2 and one at index 3
-                // gives 0.
+                // An ad at index 0 is sponsored and an ad at any later index is small; every item
+                // that is not an ad maps to defaultViewType, which binding treats as a
+                // MixStickerPackModel. For example, an ad at index 0 gives 1 and one at index 3
+                // gives 2.
                 val isAnAd = dataSet[position] is NativeAd
-                if (isAnAd && position == 0) return sponsoredAdViewType else if (isAnAd && position == 6) return smallAdViewType 
-                else if (isAnAd && position == 7) return smallAdViewType
+                if (isAnAd && position == 0) return sponsoredAdViewType
+                if (isAnAd) return smallAdViewType
                 return defaultViewType
             }
             1 -> {
@@ -105,8 +105,8 @@
                 // Reached with action 2, the only other value the constructors set, and uses the
                 // same index rule as mode 0.
                 val isAnAd = dataSet[position] is NativeAd
-                if (isAnAd && position == 0) return sponsoredAdViewType else if (isAnAd && position == 6) return smallAdViewType
-                else if (isAnAd && position == 7) return smallAdViewType
+                if (isAnAd && position == 0) return sponsoredAdViewType
+                if (isAnAd) return smallAdViewType
                 return defaultViewType
             }
         }
@@ -138,7 +138,7 @@
                     }
                     sponsoredAdViewType ->{
                         // In mode 0 the sponsored ad at index 0 gets small_native_view, while the
-                        // small ads at 6 and 7 get medium_native_ad_template, both in a
+                        // small ads at later indices get medium_native_ad_template, both in a
                         // NativeAdHolder.
                         val view = a_2.e(parent, R.layout.small_native_view, parent, false)
                         viewHolder = NativeAdHolder(view)
